The goods summary in the waiting-for-pickup rows reads badly whenever order data is incomplete. A missing name, count or unit shows up as the literal word "null", as in "(null  5null  )". Even with full data the text ends with stray spaces before the closing bracket, and an order with nothing known still shows brackets around blanks. The summary should list only the parts that are actually known, separated evenly with no trailing gap. It should show nothing at all when no goods detail is known, so drivers see clean, trustworthy text.

Today `convert` builds the goods summary inline with a `StringBuilder`. It appends "(", then the goods name and two spaces, then the count and unit run together and two more spaces. Weight with "kg" and volume with "m³", each followed by two spaces, are added only when `TextUtils.isEmpty` says they are non-empty. Finally it appends ")". The name, count and unit are appended with no check at all. So a null from `getBgoodsName`, `getGoodsCount` or `getUnitType` is written by `StringBuilder.append` as the four letters "null". Because every part carries its own trailing separator, the last part always leaves two spaces before the bracket.

Take the example from the existing comment: name Steel, count 3, unit crates, empty weight, volume 2. It renders "(Steel  3crates  2m³  )". With a null name, count 5 and null unit, weight and volume, it renders "(null  5null  )". An order with every field null gives "(null  nullnull  )". None of these is something a driver should read. The weight and volume checks also use `TextUtils.isEmpty`, which only looks at length, so a value of a single space would still print as " kg".

The root cause is that the separator is attached to each part rather than placed between parts, and that only two of the five values are checked at all. Patching each append with another `isEmpty` check would still leave the trailing-separator problem. Fixing that inside the builder means either trimming afterwards or tracking whether something was already written. Collecting the known parts into a list and joining them with "  " solves both at once. `TextUtils.join` is already part of the `TextUtils` class the file uses, and `java.util.List` is already imported, so the only new import is `ArrayList`.

I move this logic out of `convert` into a private static method, `buildGoodsSummary`, that takes the order and returns the finished text. That leaves `convert` as a plain run of `setText` and `addOnClickListener` calls. It also puts the summary in a single method that works without a view holder. A small companion, `textOf`, turns any value into trimmed text, or into an empty string for null. It takes `Object` on purpose: whatever type `getGoodsCount` returns, boxed or not, it goes through the same path. Today's `append` call likewise accepts any type, so nothing about the getter has to be known.

The rules for each part are as follows. The name is shown when non-empty. Count and unit stay glued together as today ("3crates"), but only when a count is present. A unit without a count says nothing useful. A missing unit next to a present count just leaves the bare number. Weight and volume keep their "kg" and "m³" suffixes and are skipped when blank, now including whitespace-only values, since `textOf` trims. If no part survives, the method returns an empty string instead of "()". The row is still given that empty string explicitly through `setText`, so a recycled row never keeps the previous order's summary.

Under the new lines the Steel example becomes "(Steel  3crates  2m³)". The null name with count 5 becomes "(5)", and the all-null order becomes an empty string. Full data with a weight of 12 and a volume of 2 gives "(Steel  3crates  12kg  2m³)". That matches today's text except for the two trailing spaces.

The status text, order number, route, people, pickup address, carrier label and the three child click listeners are untouched. The fragment creates the adapter with a null list and fills it later. The constructor and the public shape of the class do not change, so that use keeps working.

The header comment needs attention. It says the class mirrors `WaitingDeliveryAdapter` line for line apart from layout, ids and address label, which stops being true here. I rewrite it to describe the new summary and to name the summary as a fourth difference. The sibling probably carries the same formatting weakness, but bringing it along is separate work in its own file. The inline example comment about trailing spaces goes away with the inline builder, and the new method's own comment gives the corrected example.

A test should pin the cases above. The full example yields no trailing spaces. Null name and unit produce no "null". A count-less unit is dropped. A whitespace-only weight is skipped. An order with nothing known yields the empty string rather than brackets. One more case with all five parts present should confirm the order of parts and the two-space separator stay exactly as drivers see them now.

@@ -1,9 +1,9 @@
 /*
  * Binds one order to one row of the waiting-for-pickup list, writing order, route, people, carrier
- * and pickup address into the row and a bracketed goods summary. The status text "待取件" is fixed
- * rather than taken from the order, so the list passed in must hold only orders in that state.
- * Apart from the layout, view ids and address label, it mirrors WaitingDeliveryAdapter line for
- * line.
+ * and pickup address into the row and a bracketed goods summary that lists only the goods parts
+ * actually known. The status text "待取件" is fixed rather than taken from the order, so the list
+ * passed in must hold only orders in that state. Apart from the layout, view ids, address label
+ * and the goods summary, it mirrors WaitingDeliveryAdapter.
  */
 package com.bravira.express.business.driver.order.adapter;
 
@@ -15,6 +15,7 @@
 import com.bravira.express.R;
 import com.bravira.express.business.driver.order.repository.OrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,35 +37,7 @@
         helper.setText(R.id.item_wp_tvDes, item.getEndAddress());
         helper.setText(R.id.item_wp_tvSender, item.getSender());
         helper.setText(R.id.item_wp_tvReceivedPeople, item.getReceivedPeople());
-        // Example: name Steel, count 3, unit crates, empty weight, volume 2 give "(Steel  3crates
-        // 2m³  )". A missing weight or volume removes that part and its trailing spaces.
-        StringBuilder builder = new StringBuilder();
-        builder.append("(");
-        //商品名称
-        builder.append(item.getBgoodsName());
-        builder.append("  ");
-
-        //件量+包装单位
-        builder.append(item.getGoodsCount());
-        builder.append(item.getUnitType());
-        builder.append("  ");
-
-        //重量
-        String weight = item.getWeight();
-        if (!TextUtils.isEmpty(weight)) {
-            builder.append(weight);
-            builder.append("kg");
-            builder.append("  ");
-        }
-        //体积
-        String goodsVolume =item.getGoodsVolume();
-        if (!TextUtils.isEmpty(goodsVolume)) {
-            builder.append(goodsVolume);
-            builder.append("m³");
-            builder.append("  ");
-        }
-        builder.append(")");
-        helper.setText(R.id.item_wp_tvDetail, builder.toString());
+        helper.setText(R.id.item_wp_tvDetail, buildGoodsSummary(item));
         //取件地址
         helper.setText(R.id.item_wp_tvAddress,"取件地址:"+
                 (TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress()));
@@ -78,4 +51,42 @@
         helper.addOnClickListener(R.id.item_wp_tvTelDispatcher);
         helper.addOnClickListener(R.id.item_wp_tvArriveTransferStation);
     }
+
+    /**
+     * 货物概要: joins the known parts with two spaces and brackets them. Example: name Steel,
+     * count 3, unit crates, empty weight, volume 2 give "(Steel  3crates  2m³)". Missing or blank
+     * parts are left out, a unit is shown only next to a count, and when no part is known the
+     * result is an empty string.
+     */
+    private static String buildGoodsSummary(OrderEntity.DataBean item) {
+        List<String> parts = new ArrayList<>();
+        //商品名称
+        String goodsName = textOf(item.getBgoodsName());
+        if (!TextUtils.isEmpty(goodsName)) {
+            parts.add(goodsName);
+        }
+        //件量+包装单位
+        String goodsCount = textOf(item.getGoodsCount());
+        if (!TextUtils.isEmpty(goodsCount)) {
+            parts.add(goodsCount + textOf(item.getUnitType()));
+        }
+        //重量
+        String weight = textOf(item.getWeight());
+        if (!TextUtils.isEmpty(weight)) {
+            parts.add(weight + "kg");
+        }
+        //体积
+        String goodsVolume = textOf(item.getGoodsVolume());
+        if (!TextUtils.isEmpty(goodsVolume)) {
+            parts.add(goodsVolume + "m³");
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return "(" + TextUtils.join("  ", parts) + ")";
+    }
+
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
